When the recordings list reloads while some recordings are selected, the selection is never checked against the new list. A recording that was deleted or renamed in the meantime stays selected under its old path. It is still passed to the repository by "delete selected" and still saved with the instance state. Recordings that survive the reload also stay selected as the old objects instead of the freshly loaded ones. After each load, the selection should only hold recordings that are in the loaded list. Rows that drop out should be deactivated, and action mode should end if nothing selected remains.

Today `onLoadFinished` does two things: it stores the delivered list in `mCurrentRecordings` and calls `showRecordings()`, which sorts a copy and hands it to the view. The selection lives in `mSelectedRecordings`, a `LinkedHashMap` keyed by path, and the load never touches it. It is only filled by `recordingSelected` and `setSelectedRecordings`, and only emptied by toggling or by `actionModeDestroyed`.

That makes the selection drift whenever the data underneath it changes while action mode is open. The repository is refreshed on the first or a forced `loadRecordings`. A rename goes through `renameRecording`, which probably moves the file to a new path and triggers a reload. Files can also disappear from outside the app. In every case the loader delivers a new list, but the map keeps the path that vanished and the stale `Recording` object. `deleteSelectedRecordings` copies `mSelectedRecordings.values()` straight into the repository, so it would be asked to delete a file that is gone. `getSelectedRecordings` is what the activity puts into the saved state, so the stale entry also survives rotation and is restored by `setSelectedRecordings` into the next presenter.

Take a concrete case. A is at /rec/a.wav and B at /rec/b.wav; both are selected, and a reload returns [B', C]. Under the present lines the map still holds A and the old B object. A later delete sends [A, B] to the repository, and the saved selection is [A, B]. Under the new lines, A is removed from the map and its row is deactivated, B is replaced by B' at the same position, and a delete sends [B']. If the reload returns only [C], both entries go, and `finishActionMode` is called. The user is no longer left in a contextual mode with an empty selection.

I fix this in the presenter rather than in the view, because the presenter owns the selection and already owns the loaded list. A new private step runs after `showRecordings()` in `onLoadFinished`. It builds a path-to-recording map from `mCurrentRecordings` and then walks `mSelectedRecordings` with an iterator. An entry whose path is missing is removed. An entry whose path is present gets the loaded object through `Map.Entry.setValue`, which keeps the insertion order the saved selection relies on. Running it after `showRecordings()` means the view already has the new list when rows are deactivated.

An alternative would be to clear the whole selection on every load. That is simpler, but it would throw away a valid selection just because the repository refreshed, for example on the first load after rotation. Another option is to check the selection only inside `deleteSelectedRecordings`. That would still leave stale entries in the saved state and in the highlighted rows, so I reconcile on load, where the new truth arrives.

The deactivation calls to `mRecordingsView.activateRecording(recording, false)` happen after the iteration finishes, on a collected list of removed recordings. The view call is then never made while the map is mid-iteration. `actionModeDestroyed` also says deactivation empties the adapter's path set, so the adapter does not keep highlighting a path that is gone. Retained entries keep the same path, so I don't reactivate them. The adapter is keyed by path and should still mark them.

Ending action mode when the reconciled selection is empty mirrors what `recordingSelected` already does after a toggle. I only do it when the selection was non-empty before reconciling. An early return on an empty map covers the normal case of a load with nothing selected, so `finishActionMode` is not called when no mode is open. `finishActionMode` probably leads to `actionModeDestroyed`, which then iterates an already empty map, which is harmless.

There are edge cases. `showRecordings()` treats a null list as empty, and I do the same: a null delivery leaves no path known, so everything selected is dropped. This matches what the user sees, which is an empty list. The comparator handles null elements, so the list may contain nulls; I skip them while building the path map, which avoids a `NullPointerException` from `getPath()`. A renamed recording counts as removed because its old path is gone. That is a visible change: after a rename the renamed item is no longer selected, which is correct because the old entry points at nothing. `setSelectedRecordings` stays as it is. A restored selection that predates a deletion is cleaned up by the next finished load.

Two comments become incomplete. The header says each finished load stores the list and shows a sorted copy, and it now also prunes the selection. The comment on `mSelectedRecordings` should say that entries are refreshed against each load. The new code needs a `java.util.Iterator` import. `LinkedHashMap` and `Map` are already imported.

A test should cover three things. First, select A and B, deliver [B', C] through `onLoadFinished`, and assert that `getSelectedRecordings()` returns exactly [B'] as the loaded instance, that the view gets `activateRecording(A, false)`, and that `finishActionMode` is not called. Second, deliver [C] and assert the selection is empty and `finishActionMode` is called once. Third, with nothing selected, deliver any list and assert that neither `activateRecording` nor `finishActionMode` is called.

@@ -1,7 +1,8 @@
 /*
  * Connects the recordings view to the repository and a loader. start() registers the presenter
- * with the LoaderManager, and each finished load stores the list and shows a copy sorted by
- * creation date, oldest first. Selection is a map from path to recording that keeps insertion
+ * with the LoaderManager, and each finished load stores the list, drops selected recordings that
+ * are no longer in it, and shows a copy sorted by creation date, oldest first. Selection is a map
+ * from path to recording that keeps insertion
  * order; selecting the first item opens action mode and removing the last one closes it. Play and
  * share turn the recording's file into a FileProvider content URI for the view, and rename and
  * delete go to the repository.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
     private final LoaderManager mLoaderManager;
     /**
      * Keyed by path, so a second Recording object for the same file toggles the entry off;
-     * insertion order sets the order of the saved selection.
+     * insertion order sets the order of the saved selection. Every finished load drops entries whose
+     * path is gone and swaps the rest for the loaded objects.
      */
     private final Map<String, Recording> mSelectedRecordings = new LinkedHashMap<>();
     /**
@@ -87,6 +90,51 @@
         processRecordings(recordings);
     }
 
+    private void syncSelection() {
+        // Keeps only selected recordings the loader still returns, as the loaded objects, so a
+        // delete or a saved selection never refers to a file that is gone.
+        if (mSelectedRecordings.isEmpty()) {
+            return;
+        }
+
+        Map<String, Recording> loaded = new LinkedHashMap<>();
+
+        if (mCurrentRecordings != null) {
+            for (Recording recording:
+                 mCurrentRecordings) {
+                if (recording != null) {
+                    loaded.put(recording.getPath(), recording);
+                }
+            }
+        }
+
+        List<Recording> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, Recording>> iterator = mSelectedRecordings.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, Recording> entry = iterator.next();
+            Recording current = loaded.get(entry.getKey());
+
+            if (current == null) {
+                removed.add(entry.getValue());
+                iterator.remove();
+            }
+            else {
+                entry.setValue(current);
+            }
+        }
+
+        for (Recording item:
+             removed) {
+            mRecordingsView.activateRecording(item, false);
+        }
+
+        // Nothing selected is left, so the mode ends just as after deselecting the last item.
+        if (mSelectedRecordings.isEmpty()) {
+            mRecordingsView.finishActionMode();
+        }
+    }
+
     @Override
     public void actionModeDestroyed() {
         // Each row is deactivated before the map is cleared, so the adapter's path set empties
@@ -138,6 +186,7 @@
     public void onLoadFinished(@NonNull Loader<List<Recording>> loader, List<Recording> recordings) {
         mCurrentRecordings = recordings;
         showRecordings();
+        syncSelection();
     }
 
     @Override
